The signed-out notification can only be posted from scratch. If its texts go stale while it is on screen, for example after a language change, the only way to update them is to show it again. That moves its time to the present, can alert the user a second time, and brings it back if it has already gone.

Callers need a way to bring a posted notification up to date. It should keep its original time, not alert again, and keep its tap and button working throughout. If nothing is posted, nothing should appear, and the caller should be told so. Showing and cancelling must behave as they do today.

The class offers two operations on the notification with id 135246: cancelNotification removes it and showLoggedOutNotification posts it. The second one reads its texts from string resources while it builds, so the posted notification holds whatever the resources returned at that moment. If the user then changes the device language, the posted texts stay in the old language until someone builds the notification again.

The only way to build it again today is to call showLoggedOutNotification once more. That method has no notion of an update. It takes the current time from Calendar.getInstance() and passes it to setWhen, so the notification claims that the sign-out has just happened. It also never asks Android to stay quiet on a replacement, so a second post can sound or vibrate again, depending on the channel settings. And it posts unconditionally, so it brings the notification back even if it has gone in the meantime.

I considered adding parameters to showLoggedOutNotification, such as a time and an alert switch. That would push the real work onto callers, because each of them would have to remember when the notification was first posted, even across a process restart. Android already holds that value: NotificationManager.activeNotifications returns the app's posted notifications, and each one carries its own time. A separate method, refreshLoggedOutNotification, can therefore take no arguments and store no state.

The new method looks for an active notification with our id and no tag, since notify is called here without a tag. If there is none, it returns false and posts nothing. Otherwise it reads the time of the posted notification, builds a new one with that time, posts it under the same id and returns true. The activeNotifications property needs API 23, and so does the class-based getSystemService call that cancelNotification already uses, so the minimum Android version does not rise.

Building moves into a private postNotification that takes the time and an isRefresh flag, so both paths share one layout and cannot drift apart. showLoggedOutNotification becomes a short call that passes the current time and isRefresh = false. LogoutNotificationUseCaseImpl calls showLoggedOutNotification() and cancelNotification() without arguments, and both keep their signatures.

To keep a refresh quiet I use setOnlyAlertOnce(isRefresh). When it is true, a post that replaces a notification still on screen makes no new sound or vibration, which is exactly the refresh case. When it is false, the builder is left at its default, so a normal show alerts as it does now. One narrow race remains: if the notification disappears between the lookup and notify, the refresh posts it again and it may alert. I accept that, because the platform offers no atomic update-if-present call.

The pending intent needs more care than it first appears to. FLAG_CANCEL_CURRENT invalidates the earlier pending intent, and that is the one the posted notification is still holding. On a refresh, the tap would be dead until the replacement arrives. Android can also drop updates that come too quickly, and then the old notification would stay on screen with a tap that does nothing. For a refresh I therefore use FLAG_UPDATE_CURRENT, which keeps the existing pending intent valid. A normal show keeps FLAG_CANCEL_CURRENT, and FLAG_IMMUTABLE applies in both cases.

Suppose the notification is posted at 1700000000000 and the language changes one hour later, at 1700003600000. With the present code, showing it again passes 1700003600000 to setWhen, so the notification looks an hour younger than it is. With the new method, the lookup finds id 135246, reads 1700000000000 and passes that same value to setWhen, while the texts are read again from the resources. A second refresh also reads 1700000000000, so the time does not creep forward.

Now suppose nothing is posted, either because cancelNotification has run or because the user has swiped the notification away, which newer Android versions allow even for ongoing ones. With the present code, calling showLoggedOutNotification to update the texts puts a new notification on screen. With the new method, activeNotifications has no entry with id 135246, the result is false and the screen stays as it is. The same holds if the user has blocked the app's notifications.

The id is currently written out twice, with a comment asking the reader to keep the two in step. The lookup would be a third use, so I give it one private constant, NOTIFICATION_ID, with the same value 135246. The comment at the top of the file speaks of both methods and of showing again, so it has to describe the refresh as well. Nothing calls the new method yet. The natural place is probably a locale-change handler elsewhere in the app, and that wiring is a separate step.

A test should pin down four things. A refresh with nothing posted returns false and leaves the active notifications empty. A refresh after a show returns true, keeps the time and leaves exactly one notification with id 135246. The refreshed notification carries the only-alert-once flag, while one from showLoggedOutNotification does not. Finally, the pending intent taken from the notification before a refresh can still be sent afterwards. Running the refresh under a changed locale would also confirm that the application context returns the new texts, which I expect but which still has to be checked if the app sets its own language.

@@ -1,8 +1,9 @@
 /*
  * Posts or removes an ongoing notification telling the user they are signed out. Tapping it or
- * pressing its single action opens AccountActivity with a sign-in flag. Both methods use the id
+ * pressing its single action opens AccountActivity with a sign-in flag. All methods use the id
  * 135246, so a cancel removes exactly the notification the show method posted, and showing again
- * replaces it.
+ * replaces it. A refresh also replaces it, but only while it is still posted, and keeps the time
+ * at which it was first shown.
  */
 package logout
 
@@ -24,10 +25,26 @@
 
     fun cancelNotification() {
         val notificationManager = appContext.getSystemService(NotificationManager::class.java)
-        notificationManager.cancel(135246)
+        notificationManager.cancel(NOTIFICATION_ID)
     }
 
     fun showLoggedOutNotification() {
+        postNotification(Calendar.getInstance().time.time, isRefresh = false)
+    }
+
+    // Rebuilds the notification with the current texts, for example after a language change. It
+    // keeps its original time and does not alert again. Returns false, and posts nothing, if the
+    // notification is not posted at the moment.
+    fun refreshLoggedOutNotification(): Boolean {
+        val notificationManager = appContext.getSystemService(NotificationManager::class.java)
+        val posted = notificationManager.activeNotifications.firstOrNull {
+            it.id == NOTIFICATION_ID && it.tag == null
+        } ?: return false
+        postNotification(posted.notification.`when`, isRefresh = true)
+        return true
+    }
+
+    private fun postNotification(signedOutAt: Long, isRefresh: Boolean) {
         val contentIntent = Intent(appContext, AccountActivity::class.java).apply {
             // NEW_TASK is needed to start an activity from an application context, and CLEAR_TASK
             // replaces whatever task the app already has.
@@ -35,13 +52,19 @@
             putExtra("show_sign_in", true)
         }
         // CANCEL_CURRENT drops any earlier pending intent with request code 0 for this intent
-        // before making a new one.
+        // before making a new one. A refresh keeps the earlier one valid instead, because the
+        // posted notification still uses it until the replacement arrives.
+        val existingIntentFlag = if (isRefresh) {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_CANCEL_CURRENT
+        }
         val contentPendingIntent: PendingIntent = contentIntent.let { intent ->
             PendingIntent.getActivity(
                 appContext,
                 0,
                 intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
+                PendingIntent.FLAG_IMMUTABLE or existingIntentFlag
             )
         }
         // On Android 8 and later the notification appears only if a channel with this id has been
@@ -74,8 +97,9 @@
                 R.string.logged_out_notification_text,
             )
         )
-        val time = Calendar.getInstance().time.time
-        builder.setWhen(time)
+        // When set, replacing a notification that is still posted makes no new sound or vibration.
+        builder.setOnlyAlertOnce(isRefresh)
+        builder.setWhen(signedOutAt)
         builder.setShowWhen(true)
 
         val actionText = appContext.getString(
@@ -90,9 +114,12 @@
         )
 
         val notification = builder.build()
-        // Must match the id cancelled in cancelNotification.
-        val notificationId = 135246
         val notificationManager = NotificationManagerCompat.from(appContext)
-        notificationManager.notify(notificationId, notification)
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    private companion object {
+        // Posting, refreshing and cancelling must all use the same id.
+        const val NOTIFICATION_ID = 135246
     }
 }
